Several checks in the notification tests can pass, or fail, because of timing or leftover state rather than because of what the app does. The update-prompt test looks for "no prompt" right after a screen opens, before any answer has arrived. The token test reads a record it grabbed earlier without waiting for the next send. The data-only push check only looks at notification id 0. The missing-notice test may pick up a dialog that was already showing. Each check should wait for, or single out, the effect of the action it tests.

Several of these checks share one flaw. They look at state that existed before the action under test, or they look too early. A check like that proves nothing when it passes, and a "something appeared" check can fail or pass at random. I want each check to tie its verdict to the action it is about.

Start with the update-prompt test. After `AppRun.activate`, it calls `assertNull(updatePrompt())` at once. Later, once `min_app_ver` is 2, it calls `updatePrompt()` right after `AppRun.follow(NoticeboardActivity.class)` and asserts the result is not null. Last, after `ShadowDialog.reset()` and the side-menu visit, it again asserts null at once. `updatePrompt()` only scans `ShadowDialog.getShownDialogs()` at the moment it is called. The prompt probably arrives with a server answer to the home screen, so the two null checks can pass simply because nothing has come back yet. In the same way, the non-null check depends on the answer beating the assertion. The "once per process" claim in the test name therefore rests on timing, not on the app.

For the absence checks I cannot wait for something not to happen. I can wait for a marker that shows the screen has finished talking to the server. The notice list is a good marker. The other tests already wait on `fragNb_RecyclerView` to get items before they trust a board, so I do the same with the `noticeList` helper. After activation I keep the returned activity and wait until its notice list has items. Only then do I assert there is no prompt. Activation without `open_screen` probably lands on the notice board, because the later `follow(NoticeboardActivity.class)` calls in this file rely on the same home screen. I also guard with `noticeList(home) != null`, so a different landing screen fails the wait instead of throwing. After the menu visit I keep the returned `NoticeboardActivity` and wait for its list the same way. Then `assertNull(updatePrompt())` means no prompt came with a completed load, not just that none had arrived yet. For the positive case I wait until `updatePrompt()` is non-null and showing, then keep the existing `assertNotNull` and the button click.

Take an example. With the current lines, suppose the home answer arrives after the assertion, and the app wrongly shows the prompt on the first launch even though `min_app_ver` was never raised. `assertNull(updatePrompt())` still passes because the list of shown dialogs is empty at that instant. With the new lines the test first waits for the notices to appear. By then the wrong prompt is in `getShownDialogs()`, and the assertion fails as it should.

The token test has a similar gap plus a stale reference. It stores the `installation` JsonObject once, right after activation, and reuses it after `AppRun.launch()` and `follow(NoticeboardActivity.class)`. The final `assertEquals(refreshed, Store.str(installation, "dev_id"))` runs immediately. If the home status is sent asynchronously, this can run before the send. If the fake server replaces the installation record instead of changing it in place, the old object keeps "first-token" forever. I keep the first assertion on the captured object, since activation is where the first token lands. The final check becomes a wait that looks up `SchoolServer.store().installation(TelraTroSchoolPreferences.getInstallationKey())` again on every poll and compares its `dev_id` to `refreshed`.

A second, quieter weakness sits in the same test. Nothing shows that `refreshed` differs from "first-token". If the instance-id fake returned the same value, the final comparison would hold without any new send. I add `assertNotNull(refreshed)` and `assertNotEquals("first-token", refreshed)` before the preference check. That needs the `assertNotEquals` static import from `org.junit.Assert`, which JUnit 4 provides. This only strengthens the test: if the fake really hands back the old token, the test could not prove its claim anyway.

The push test ends with `manager.cancelAll()`, a data-only `onMessageReceived`, and `assertNull(shadowOf(manager).getNotification(0))`. That only proves nothing was posted under id 0. A regression that posts the data-only push under another id, such as the notice uid, would slip through. `ShadowNotificationManager.size()` counts every posted notification. I assert it is 0 after `cancelAll`, so the starting point is known. Then, after the data-only push, I keep the id 0 check and add that the size is still 0. For example, if the service posted an empty notification under id 302, the current lines pass, while the new lines see a size of 1 and fail. The comment above the block gets a clause saying any id counts.

The missing-notice test waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then treats that dialog as the server's error. If sign-in or the notifications screen left any alert dialog open, the wait succeeds at once with that old dialog. The title and message checks then fail for reasons unrelated to the missing notice, or they race against the real error dialog. I record the latest alert dialog before `openNotice(screen, 1)`. The wait then also requires that the latest dialog is a different object. Checking identity is enough because a new dialog is always a new instance. This needs no reset of Robolectric's static dialog state, so nothing else in the test changes. When no earlier dialog exists, `earlier` is null and the added condition is the same as the existing null check.

I considered one bigger alternative: clearing dialog state with `ShadowDialog.reset()` before each action, as the update-prompt test already does once. For the missing-notice test, a snapshot says exactly what I mean and does not depend on which shadow class holds the latest-alert slot. For the update test, the reset already exists and does its job. The gap there is the missing wait, not stale dialogs. I also looked at the router test's `assertNull` after tapping row 10. `performClick` starts activities on the calling thread and the drain loop empties the queue first, so that check is sound and I leave it alone.

I fix the comments that these changes would make false or incomplete. In the update test I explain why the notices are awaited before each absence check. I state that the final null result holds once the menu's board has loaded. In the token test I note why the record is looked up again and why the tokens must differ. None of this touches the fake server, the seed, or any production code. Only the waits and assertions change, and every existing assertion stays in place, either as it was or inside a stricter condition.

What the tests now pin down is this. No update prompt appears after a full first load. Exactly the due prompt appears after relaunch, and it stays away after a complete menu reload. The server really ends up holding a new, different token. A data-only push posts nothing under any id. The dialog read in the missing-notice test is the one that opening the notice produced.

@@ -10,6 +10,7 @@
 package com.galretec.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -243,8 +244,12 @@
         // makes the server answer with an error message, shown under the R.string.error title,
         // while the notice list stays empty.
         SchoolServer.store().list("notices").remove(SchoolServer.store().find("notices", "msg_id", "311"));
+        // Any alert dialog left from the sign-in is noted first, so the wait below only accepts a
+        // dialog that opening the notice shows, not one that was already there.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         SpecificNoticeBoardActivity notice = openNotice(screen, 1);
         assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != earlier
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(notice.getString(R.string.error), shadowOf(error).getTitle().toString());
@@ -297,10 +302,13 @@
         assertTrue(AppRun.waitFor(() -> later.getAdapter() != null && later.getAdapter().getItemCount() > 0));
         assertEquals("", TelraTroSchoolPreferences.getPushNotifyData());
 
-        // A data-only push shows nothing, not the earlier push's title again.
+        // A data-only push shows nothing, not the earlier push's title again, under id 0 or any
+        // other id: cancelAll leaves the manager empty, so any notification at all is a failure.
         manager.cancelAll();
+        assertEquals(0, shadowOf(manager).size());
         service.onMessageReceived(new RemoteMessage(data, null, null));
         assertNull(shadowOf(manager).getNotification(0));
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
@@ -312,13 +320,19 @@
         JsonObject installation = SchoolServer.store().installation(TelraTroSchoolPreferences.getInstallationKey());
         assertEquals("first-token", Store.str(installation, "dev_id"));
 
-        // The legacy instance-id service's refresh; the next start sends the new token.
+        // The legacy instance-id service's refresh; the next start sends the new token. The new
+        // token must differ from the first, or the server check below would hold without a send.
         Robolectric.buildService(NskFirebaseInstanceIdService.class).create().get().onTokenRefresh();
         String refreshed = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(refreshed);
+        assertNotEquals("first-token", refreshed);
         assertEquals(refreshed, TelraTroSchoolPreferences.getRegId());
         AppRun.launch();
         AppRun.follow(NoticeboardActivity.class);
-        assertEquals(refreshed, Store.str(installation, "dev_id"));
+        // The home status may reach the server after the board opens, and the server may keep the
+        // installation as a new record, so the record is looked up again on every poll.
+        assertTrue(AppRun.waitFor(() -> refreshed.equals(Store.str(
+                SchoolServer.store().installation(TelraTroSchoolPreferences.getInstallationKey()), "dev_id"))));
     }
 
     /** The shown dialog with the update message the seed gives, or null. */
@@ -338,13 +352,18 @@
     public void updatePromptShowsOncePerProcessWhenDueAndItsButtonOpensTheStorePage() throws Exception {
         // A new process: the prompt has not been shown yet.
         DataStorage.getInstance().setcheackupdate(false);
-        AppRun.activate("9123456780", "1001");
+        // The prompt would come with the home screen's answer, so its notices are awaited first;
+        // checking at once could find no prompt only because none had come yet.
+        Activity home = AppRun.activate("9123456780", "1001");
+        assertTrue(AppRun.waitFor(() -> noticeList(home) != null && noticeList(home).getAdapter() != null
+                && noticeList(home).getAdapter().getItemCount() > 0));
         assertNull(updatePrompt());
 
         // The school's server now asks for a newer version than the one the app sends.
         SchoolServer.store().object("app").addProperty("min_app_ver", 2);
         AppRun.launch();
         NoticeboardActivity board = AppRun.follow(NoticeboardActivity.class);
+        assertTrue(AppRun.waitFor(() -> updatePrompt() != null && updatePrompt().isShowing()));
         AlertDialog prompt = updatePrompt();
         assertNotNull(prompt);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -358,9 +377,12 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + board.getPackageName(), store[0].getDataString());
 
         // Resetting the shown-dialog record means only dialogs from the menu visit below count.
-        // With min_app_ver still 2, the null result shows the prompt appears once per process.
+        // With min_app_ver still 2, the null result once the menu's board has loaded its notices
+        // shows the prompt appears once per process.
         ShadowDialog.reset();
-        AppRun.menu(board, "NB", NoticeboardActivity.class);
+        NoticeboardActivity again = AppRun.menu(board, "NB", NoticeboardActivity.class);
+        assertTrue(AppRun.waitFor(() -> noticeList(again).getAdapter() != null
+                && noticeList(again).getAdapter().getItemCount() > 0));
         assertNull(updatePrompt());
     }
 }
